When an imported sheet contains a cell whose text cannot be converted to the type the resource set field expects, for example letters in a numeric column, the listener only writes a stack trace to the server log. The row is still imported with that field left empty, and the caller has no way to tell the user which cells were ignored. The listener should collect a readable message for every cell it drops, giving the row number, the column title and the offending text, so the import screen can report them. Parsing behaviour and results must otherwise stay as they are.

Today each data row after the "序号" header is turned into a ResourcesetExtendDto by walking the header titles. Each title is mapped through SimpleResourcesetEnum to a field name, the matching setter is found by reflection, and MyStringUtils.transValue converts the cell text to the setter's first parameter type. The whole lookup, conversion and invocation sits in one try block. Its catch does nothing but call log.error("系统异常", e). Afterwards the DTO is added to data regardless.

That design is deliberate. A bad cell should not abort the row or the import, and I want to keep that. The weakness is that the failure is silent for everyone except whoever reads the log. The caller only has getData(), and a DTO with a null field looks the same whether the cell was blank or held garbage. A user who typed "abc" into a numeric column gets a successful import with a missing value and no hint why.

The need is a record of dropped cells that the caller can read next to the data. I will keep a list of messages in the listener, filled from the catch block, and expose it through a getter, a hasErrors() convenience, and a joined string for direct display. The log call stays, so server-side diagnostics keep the stack trace.

Another route the code itself suggests is to throw, the way the IMPORT_LIMIT check throws UnknownException. That would turn a single typo into a failed import and discard every good row. It would also change the result the existing caller gets today, since it builds the listener and hands getData() to wrapper.setResourcesets without catching anything new. A third option is to stop catching conversion errors and let them propagate. That has the same problem, and it is worse because the message would be a raw NumberFormatException or reflection error rather than something a user can act on. Collecting messages leaves getData() exactly as it is. The caller can opt in to reporting.

For the message I want the row, the column and the text. The row comes from rowNo, which is incremented at the top of invoke for every row the listener receives. That includes rows before the header and empty rows that return early, so it tracks the position of the row among those delivered to the listener, not the data-row index. Probably that is close to what a user sees in the spreadsheet, provided the reader delivers leading rows, and I will say so in the field's comment rather than promise a sheet row number. The column is title, which is already in scope in the catch because it is declared before the try. The cell text is not in scope, because value is declared inside `if (method != null)` within the try. I will hoist the declaration to sit beside `Method method = null;` and assign it inside, so the catch can quote it. If the exception happens before the assignment, for example while listing methods, value is still null. StringUtils.defaultString turns that into an empty string instead of printing "null".

Cases that must not produce messages stay quiet. A blank cell makes transValue return null per the existing comment, so no setter is called and nothing is thrown. A data row shorter than the header yields null from item.get(i) and takes the same path. A title without an enum entry, or the "序号" column, hits `continue` before the try. Only genuine failures reach the catch: conversion exceptions and reflection or setter failures. The message wording, "无法导入", is meant to cover both kinds rather than claim a format error when a setter threw.

Take an example. Suppose the header maps a column titled T to a setter taking an Integer, and the third row delivered to the listener holds "abc" there. transValue probably throws on that text. Today the exception is logged, the DTO is added with that field unset, and the caller sees nothing unusual. After the change the same DTO is added and the same log line written. In addition, getErrors() holds one entry, "第3行“T”列的值“abc”无法导入。", hasErrors() is true, and getErrorMessage() returns that single line. A second example is a row where every recognised cell converts cleanly. There the list stays empty, hasErrors() is false and getErrorMessage() returns an empty string, because StringUtils.join over an empty list gives "".

Some behaviour does not change. The header detection, the isEnd check, the IMPORT_LIMIT check with its exception text, the setter lookup and the rule that a DTO is kept even with no recognised columns all stay as they are. If the limit exception fires, the messages gathered so far remain in the list, which is harmless. setData still only swaps the data list. I leave errors independent of it, since the existing call path never calls setData and a caller swapping the list probably still wants the messages for this parse. The existing caller compiles and behaves identically because it never touches the new members. The comment above the catch currently says errors are only logged, so I will rewrite it.

A test should feed a header row plus a data row containing an unconvertible value in a recognised column. It should assert that getData() has one DTO with the field unset and that getErrors() has exactly one message naming the row count, the title and the text. A second test should show that a blank cell and a short row produce no messages. A third should show that an unknown column title produces no messages.

@@ -35,6 +35,12 @@
      * dropped.
      */
     private Map titleList = null;
+
+    /**
+     * Cells that could not be imported, one message per cell in the order they were met. The row
+     * number is the count of rows handed to this listener, header and leading rows included.
+     */
+    private List<String> errors = new ArrayList<>();
 
     private int rowNo = 0;
     private boolean isEnd = false;
@@ -78,6 +84,8 @@
                     continue;
                 }
                 Method method = null;
+                // Declared outside the try so a failure can quote the cell text.
+                String value = null;
                 try {
                     Method[] methods = classObj.getMethods();
                     // Looks for "set" plus the field name with its first letter upper-cased. For
@@ -89,7 +97,7 @@
                         }
                     }
                     if (method != null) {
-                        String value = (String) item.get(i);
+                        value = (String) item.get(i);
                         // Conversion depends on the setter's first parameter type. Blank text
                         // produces null and the field keeps its default.
                         Object transValue = MyStringUtils.transValue(method.getParameterTypes()[0], value);
@@ -98,9 +106,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any reflection or number-conversion error is logged and only drops that
-                    // cell, not the row.
+                    // Any reflection or number-conversion error is logged and recorded in errors;
+                    // it only drops that cell, not the row.
                     log.error("系统异常", e);
+                    errors.add("第" + rowNo + "行“" + title + "”列的值“" + StringUtils.defaultString(value) + "”无法导入。");
                 }
             }
             // The DTO is kept even if none of its columns were recognised.
@@ -120,6 +129,26 @@
     }
 
     /**
+     * Messages for cells that were skipped because their text could not be converted or set.
+     * Empty when every recognised cell was imported.
+     */
+    public List<String> getErrors() {
+        return errors;
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * All cell messages joined by line breaks, ready to show to the user; empty when there are
+     * none.
+     */
+    public String getErrorMessage() {
+        return StringUtils.join(errors, "\n");
+    }
+
+    /**
      * Swaps in a caller-supplied list that later rows are appended to.
      */
     public void setData(List<ResourcesetExtendDto> data) {
